The table of finished results is capped at 20 entries by a hand-written trimming loop. That loop is copied into both the error cleanup and the normal-finish cleanup, so the cap lives in two places that can drift apart. The map should enforce its own limit with the same behaviour: insertion order is kept, the oldest entry is dropped first, and overwriting a key does not move it.

Today `results` is a plain `LinkedHashMap`. Its only documented invariant, a cap of 20 entries, is enforced from outside. After each `results.put(key, status())` the run spins a `while (results.size() > 20)` loop that removes `results.keySet().iterator().next()`, the first key in insertion order. That loop appears twice: once in the `finally` of the error path, next to a comment explaining the ordering rules, and once in the tail that runs after a normal finish. Anyone touching the cap, or adding a third place that records a result, has to remember the loop. The declaration's own comment already claims the map is "capped at 20 entries", although nothing in the map itself makes that true.

`LinkedHashMap` has a built-in hook for exactly this, `removeEldestEntry`, which runs after each insertion. If it returns true, the map drops its eldest entry, and by default that means the oldest by insertion order. Returning `size() > 20` from an anonymous subclass moves the cap onto the field it protects. The two put sites then shrink to the put alone. I prefer this to pulling the loop into a shared helper method: a helper would still leave the map's invariant depending on every caller routing through it. The hook keeps the rule next to the comment that states it. I write the type arguments out explicitly instead of using the diamond on the anonymous class, since that form needs a newer language level than the file otherwise relies on.

Behaviour stays the same. The old loop could only ever remove one entry per put, because the map never exceeded 20 before the put. Suppose keys k1 through k20 are stored and k21 finishes. Under the present lines, the put makes the size 21 and the loop removes k1. Under the new lines, the put inserts k21, the hook sees 21 > 20, and k1 is evicted. The result is identical. Now suppose k5 finishes again while 20 keys are stored. Today the put replaces the value, the size stays 20, and the loop does nothing. With the hook, an existing mapping is replaced without changing its position, and 20 > 20 is false, so nothing is evicted. The default insertion-order mode still means an overwritten key keeps its original position, and I move that remark into the field's comment, where it now belongs.

Both put sites stay inside their `synchronized (BackgroundPost.class)` blocks and their `try`/`catch (Exception ignored)`, because `status()` can still throw. Locking is unchanged: `status(String)` reads `results` under the same class lock, and the eviction runs inside `put`, so it happens under that lock as well. The old comment at the error-path put describes the trimming loop and would become false, so I replace it with a one-line note that the map drops the oldest entry itself.

A test should pin three things. Storing 21 distinct keys leaves exactly 20, with the first one gone. Re-storing a present key neither evicts anything nor changes its iteration position. Storing a 22nd key after that overwrite evicts the second-oldest original key.

@@ -489,14 +489,8 @@
                     } catch (Exception ignored) {}
                     synchronized (BackgroundPost.class) {
                         try {
+                            // The map itself drops its oldest entry once it holds more than 20.
                             results.put(key, status());
-                            // results keeps insertion order and is trimmed to 20 by dropping the
-                            // oldest; a key already present keeps its original position when
-                            // overwritten.
-                            while (results.size() > 20) {
-                                results.remove(
-                                        results.keySet().iterator().next());
-                            }
                         } catch (Exception ignored) {}
                         // Clears active only if no other run has replaced this one.
                         if (active == this) {
@@ -518,9 +512,6 @@
             synchronized (BackgroundPost.class) {
                 try {
                     results.put(key, status());
-                    while (results.size() > 20) {
-                        results.remove(results.keySet().iterator().next());
-                    }
                 } catch (Exception ignored) {}
                 if (active == this) {
                     active = null;
@@ -536,8 +527,16 @@
      */
     private static volatile PostRun active;
     /**
-     * Last status per finished key, guarded by the class lock and capped at 20 entries.
+     * Last status per finished key, guarded by the class lock and capped at 20 entries: it keeps
+     * insertion order and drops the oldest entry once a put takes it past 20; a key already
+     * present keeps its original position when overwritten.
      */
     private static final Map<String, JSONObject> results =
-            new LinkedHashMap<>();
+            new LinkedHashMap<String, JSONObject>() {
+                @Override
+                protected boolean removeEldestEntry(
+                        Map.Entry<String, JSONObject> eldest) {
+                    return size() > 20;
+                }
+            };
 }
